On the video settings screen, tapping the album row before the user info has loaded does nothing at all, and the ringtone row behaves the same way while no profile is available. The tap is lost and nothing tells the user to try again. A tap on either row should count: the row shows that it is waiting, and its screen opens once the data is there. If the data does not come within a reasonable time, or comes back empty, the user should be told. Nothing may open after the user has left or tapped another row.

The click handler treats missing data as a reason to do nothing. The album case returns when userInfoData is null, and the ringtone case returns when userProfile is null. Neither return leaves any trace, so on a slow connection the row looks broken. The user has to guess that a second tap a moment later might work.

The cause is that the two halves never meet. onResume asks the presenter for the user info, and showUserInfo stores whatever comes back, but showUserInfo has no idea that somebody tapped in between. It assigns userInfoData and userProfile, writes the profile back into the login entity and ends. The missing piece is a small memory of which row was tapped, plus a step at the end of showUserInfo that acts on it.

I considered disabling the rows until the data is there. That is less code, but it only makes the dead tap official, and if the request from onResume fails the row stays dead until the next resume. A message asking the user to tap again would be honest, yet it hands them work the screen can do itself. Holding the tap and finishing it later fits best, because the result already arrives in this same class.

I hold the row itself in a field, heldRow, instead of a flag per row. One field means that at most one screen can ever open from a late answer. A tap on any other row first releases the held one, so the last tap wins, and that covers the beauty row without touching its case. A second tap on the row already waiting is ignored, since otherwise an impatient user would keep pushing the time limit back and sending more requests.

Holding is only useful if an answer can still come. The request sent in onResume may already have failed by the time of the tap, and nothing in the code I am changing learns about such a failure. So holding a tap also sends the user info request again, with the same uid for both id arguments as before. In the common case this means one extra request while the first is still under way, which I accept. The second answer simply replaces the stored values, because the first has already released the row.

The order inside holdTap matters. The row is recorded, dimmed and given its time limit before the request goes out. If the presenter ever answers straight away, for instance from a cache, showUserInfo runs inside that call and has to find heldRow already set. With the request first, such an answer would be missed and the row would wait for nothing.

Every wait needs an end. A failed request probably reaches this screen as silence, so I post a delayed task on the row that gives up after 10000 milliseconds, restores the row and shows a short message. An answer whose data is null ends the wait in the same way. It keeps the previous values as it does now, but there is no point in leaving the row dimmed after an empty reply. Should a second request still be running then, its answer is stored as usual and the next tap works.

The ringtone row has a trap. An answer can carry data without a profile, and showUserInfo then sets userProfile to null. If the held ringtone tap were simply repeated at that point, it would find no profile, hold itself again, send another request and could circle for as long as the server replies that way. So openHeldRow checks this case first and gives up with the message. I leave the overwriting of the profile itself alone, as it is a separate question from lost taps.

Leaving the screen has to cancel the wait. An album that opens on top of some other screen seconds later would be worse than a lost tap. I release the held row in onPause, which runs both when the user goes back and when another screen comes to the front. This also removes the delayed task, so it neither fires nor keeps a reference to the activity afterwards. On return, onResume asks for the data again as it does today.

Take an album tap made before any answer, with a signed-in user. Today userInfoData is null, the handler returns, and when the answer arrives it is only stored. With the change, the row goes to 0.5 opacity and the request is sent. When an answer with three album entries arrives, the row returns to full opacity and openPhotoAlbum receives a three-element array in list order. If the answer has an empty album list, openPhotoAlbum receives null, which is also what it gets today for an empty list once the data is loaded.

Now take a ringtone tap with userProfile null. At present the warnIfActive check runs, then the method returns with no event tracked. Under the new code the same check runs first, then the tap is held. When a profile arrives, openRingtone runs from the start, so warnIfActive is asked again, which is right because its answer may have changed during the wait. The click event is still sent only after openVideoCover is called, so a tap that never opens anything is not counted.

When getUid2 returns 0 no request is made, so there is nothing to wait for. Holding the tap would just dim the row for ten seconds before the inevitable message. In that case I show the message at once. That differs from today's silence, but it follows the same principle that a tap always gets some response. When the data is already there, neither row changes its behaviour. SettingActivity opens this screen through start(this), and that call keeps working as it is.

The album and ringtone branches move out of the switch into their own methods, because both the click handler and the late answer need them. Two assumptions deserve a check. showUserInfo now touches views, so it must arrive on the main thread, which is probably the case already. Releasing a row sets its opacity to 1, so the layout should not give either row another value. The new methods carry no redirect guard, since each guard has its own number and I have no basis for choosing new ones.

Tests should pin down the transitions more than the look. A tap without data followed by an answer opens the album exactly once, and a second answer opens nothing more. A tap followed by onPause and then an answer opens nothing. An album tap replaced by a ringtone tap opens only the ringtone screen. An answer with null data, an answer without a profile for the ringtone row, and the passing of the time limit each restore the row and show the message once.

@@ -5,7 +5,10 @@
  * rows and the title bar. On every resume with a nonzero uid, the presenter is asked for user info
  * and the user_profile record. Because this activity is passed to the presenter as its
  * UserInfoCallback, results come back through showUserInfo and showRingtoneStatus, which fill the
- * fields the click handlers depend on. onDestroy unsubscribes the presenter.
+ * fields the click handlers depend on. A tap on the album or ringtone row that comes before its data
+ * is held: the row is dimmed, the user info is requested again, and showUserInfo opens the screen.
+ * The wait ends with a message when no usable data comes, and without one when the user taps another
+ * row or leaves. onDestroy unsubscribes the presenter.
  */
 package com.seldato.qingta.main;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -50,6 +54,14 @@
      * the method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time in milliseconds that a held tap waits for its data.
+     */
+    private static final long HELD_TAP_LIMIT_MS = 10000L;
+    /**
+     * Opacity of the row whose tap is held, so the user can see that it is waiting.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
     private UserInfoPresenter presenter;
     private Context activityContext;
     /**
@@ -67,9 +79,23 @@
      */
     private UserInfoDetailEntity userProfile;
     /**
-     * Null until showUserInfo stores non-null data; the album click does nothing while it is null.
+     * Null until showUserInfo stores non-null data; an album click is held while it is null.
      */
     private UserInfoEntity.UserInfo userInfoData;
+    /**
+     * Row whose tap waits for the user info, or null when no tap is held. Only one tap is held at
+     * a time, and never beyond onPause.
+     */
+    private View heldRow;
+    /**
+     * Gives up the held tap when HELD_TAP_LIMIT_MS has passed without an answer.
+     */
+    private final Runnable heldTapLimit = new Runnable() {
+        @Override
+        public void run() {
+            failHeldTap();
+        }
+    };
 
 
     /**
@@ -197,10 +223,9 @@
         }
 
         super.onResume();
-        // Both requests are skipped when getUid2 returns 0; the same uid is passed for both id
-        // arguments.
+        // Both requests are skipped when getUid2 returns 0.
         if(LoginService2.getInstance().getUid2() != 0){
-            presenter.selectUserInfoWithoutSuffix(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2());
+            requestUserInfo();
             presenter.requestUserMeWithSource("user_profile");
         }
         // The beauty label comes from the key_config_flag boolean preference, default false. It is
@@ -213,6 +238,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        releaseHeldTap();
     }
 
     @Override
@@ -272,24 +304,15 @@
             return;
         }
 
+        // This row is waiting already; tapping it again must not restart the wait.
+        if (v == heldRow) return;
+        // A tap on another row replaces the held one, so only the last choice opens.
+        releaseHeldTap();
+
         switch (v.getId()) {
             // 相册
             case R.id.m_home_photo_alubm: {
-                // Needs the user info from showUserInfo, so a tap before the first response
-                // arrives is ignored.
-                if (userInfoData == null) return;
-                // Stays null when the album list is null or empty, so openPhotoAlbum then receives
-                // null rather than an empty array.
-                String[] albums = null;
-                if (!CollectionUtils.isNullOrEmpty(userInfoData.album)) {
-                    // Copies the list into an array of the same size in list order; for example,
-                    // three entries give a three-element array.
-                    albums = new String[userInfoData.album.size()];
-                    for (int i = 0; i < userInfoData.album.size(); i++) {
-                        albums[i] = userInfoData.album.get(i);
-                    }
-                }
-                RouteUtils.openPhotoAlbum(this, albums);
+                openAlbum();
                 break;
             }
             // 美颜
@@ -304,19 +327,50 @@
 
             // 铃声设置
             case R.id.m_home_ringone_rlyt: {
-                if (MultiReceiptHelper.getInstance().warnIfActive()) {
-                    return;
-                }
-                // The ringtone screen needs a profile. The click event is tracked only after the
-                // screen was actually opened.
-                if (userProfile == null) return;
-                RouteUtils.openVideoCover(this, userProfile);
-                com.seldato.qingta.monitor.TrackReporter.sendTrackObject(new TrackUploadvideoMyClick());
+                openRingtone();
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Opens the photo album, or holds the tap while the user info is not loaded yet.
+     */
+    private void openAlbum() {
+        if (userInfoData == null) {
+            holdTap(albumView);
+            return;
+        }
+        // Stays null when the album list is null or empty, so openPhotoAlbum then receives null
+        // rather than an empty array.
+        String[] albums = null;
+        if (!CollectionUtils.isNullOrEmpty(userInfoData.album)) {
+            // Copies the list into an array of the same size in list order; for example, three
+            // entries give a three-element array.
+            albums = new String[userInfoData.album.size()];
+            for (int i = 0; i < userInfoData.album.size(); i++) {
+                albums[i] = userInfoData.album.get(i);
+            }
+        }
+        RouteUtils.openPhotoAlbum(this, albums);
+    }
+
+    /**
+     * Opens the ringtone screen, or holds the tap while there is no profile to hand over.
+     */
+    private void openRingtone() {
+        if (MultiReceiptHelper.getInstance().warnIfActive()) {
+            return;
+        }
+        if (userProfile == null) {
+            holdTap(ringtoneLayout);
+            return;
+        }
+        // The click event is tracked only after the screen was actually opened.
+        RouteUtils.openVideoCover(this, userProfile);
+        com.seldato.qingta.monitor.TrackReporter.sendTrackObject(new TrackUploadvideoMyClick());
     }
 
     @Override
@@ -326,16 +380,20 @@
                 new Class[]{UserInfoEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A response without data is ignored, and the previous values are kept.
-        if (entity.data == null) return;
+        // A response without data keeps the previous values and ends the wait of a held tap.
+        if (entity.data == null) {
+            failHeldTap();
+            return;
+        }
 
         userInfoData = entity.data;
-        // userProfile becomes null here if the response carries no profile, which then blocks the
-        // ringtone click.
+        // userProfile becomes null here if the response carries no profile; the next ringtone
+        // click then has to ask for it again.
         userProfile = userInfoData.profile;
         // Writes the new profile back into the shared login entity so later readers of
         // LoginService2 see it. This assumes the login entity and its data are still present.
         LoginService2.getInstance().getLoginEntity().getData().setProfile(userProfile);
+        openHeldRow();
     }
 
     private void initNetwork() {
@@ -350,4 +408,70 @@
         ObscureClassHelper.obscure2("hdziac2_1769628589544");
     }
 
+    /**
+     * Asks for the info of the logged-in user; the same uid is passed for both id arguments.
+     */
+    private void requestUserInfo() {
+        presenter.selectUserInfoWithoutSuffix(this, LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2());
+    }
+
+    /**
+     * Keeps the tap on the given row until the user info arrives or the time limit passes.
+     */
+    private void holdTap(View row) {
+        // Without a uid nothing can be requested, so there is nothing to wait for.
+        if (LoginService2.getInstance().getUid2() == 0) {
+            showLoadFailed();
+            return;
+        }
+        heldRow = row;
+        row.setAlpha(HELD_ROW_ALPHA);
+        row.postDelayed(heldTapLimit, HELD_TAP_LIMIT_MS);
+        // The request from onResume may have failed, so a new one is sent. It goes last because
+        // heldRow must be set by the time the answer arrives.
+        requestUserInfo();
+    }
+
+    /**
+     * Forgets the held tap, if any, and shows its row normally again.
+     */
+    private void releaseHeldTap() {
+        if (heldRow == null) return;
+        heldRow.removeCallbacks(heldTapLimit);
+        heldRow.setAlpha(1f);
+        heldRow = null;
+    }
+
+    /**
+     * Completes the held tap, if any, with the user info that has just been stored.
+     */
+    private void openHeldRow() {
+        if (heldRow == null) return;
+        // Holding the tap again for a missing profile could repeat the request without end.
+        if (heldRow == ringtoneLayout && userProfile == null) {
+            failHeldTap();
+            return;
+        }
+        View row = heldRow;
+        releaseHeldTap();
+        if (row == albumView) {
+            openAlbum();
+        } else {
+            openRingtone();
+        }
+    }
+
+    /**
+     * Gives up the held tap and tells the user; does nothing when no tap is held.
+     */
+    private void failHeldTap() {
+        if (heldRow == null) return;
+        releaseHeldTap();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
